The work certificate tests check the health state only on a single screen opened against a fixed account or archive. Nothing covers the ordinary sequence where someone with an expiring certificate logs out and the screen is opened again on a submitted archive card, so a state left over from the old account could go unnoticed. Add coverage for that sequence, in which the reopened screen must show the completed state. Also make the card test prove that opening the screen neither starts another screen nor finishes this one before the card is clicked. Keep every existing check.

The two existing cases each fix the services once, build one screen and read tv_health_state. One starts from an account whose certificate has 20 effect days left and expects the goto_update text. The other clears the user, stores an archive with setWorkCardIsOk(true) and expects the completed text. Each is a sound check of a starting position, but neither says anything about moving from one position to the other.

That move is where a leftover is most likely to matter. The user and archive services come from ARouter lookups and probably live as long as the application, while the screen is built afresh each time. If the screen, or something behind it, holds on to what it read for the old account, a person who logs out and returns could still be asked to update a certificate that is no longer theirs. I want one case that goes through the whole sequence inside a single test, so that it does not depend on the order in which the runner picks the methods.

The sequence I choose is login first, logout second. The first screen opens on the expiring account and must show goto_update. It is then closed, the user is cleared, the submitted archive is stored, and a second screen must show completed. I keep each leg in the arrangement an existing case already uses: the first with map_params holding from_type 2, the second without an intent. The expectation for each leg is therefore one this class already states, and the only new demand is that the first leg leaves no trace in the second.

I considered changing the services while the first screen is still open and resuming it. That would be a different promise, namely that a live screen refreshes itself, and nothing in these tests says it does. Closing and reopening asks only for what the screen already has to do when it is built. I also leave out other from_type values, because what they mean is decided by the screen and would have to be checked there first.

Building two screens in one test needs a change in closeScreen. At present it destroys whatever the field holds whenever the field is not null, and leaves the field as it was. If a test calls it midway and then fails before building the next screen, the call after the test finds the same controller and runs pause, stop and destroy on a screen that is already gone. The likely result is a second failure that distracts from the first.

So closeScreen should return at once for a null field and otherwise destroy the screen and set the field back to null. Take the case where the archive setup throws after the first screen is closed. Under the present lines the field still holds the first controller and the teardown runs again. With the field cleared, the teardown sees null and does nothing. For a test with one screen the effect is the same as today: it is paused, stopped and destroyed once. The comment on the field also has to say that null can now mean a screen closed midway.

The account fixture takes eight lines, including the release of the archive, and the archive fixture takes four. Copying both into the new case would leave two versions of the dates and the effect days to keep in step, so I move each into a private method that the old and the new case share. The values stay exactly as they are: the start date 2026-01-01, the end date 2027-01-05, 20 effect days, and the same two image addresses. Each method sets both services, which matters because a logout that left the old account in place, or a login that left an old archive, would make the reopening case ambiguous.

The methods do not select the shared backend. Each test keeps doing that first, before it touches any service, as the comment in the first case requires. The selection needs the application, which the first case and the new one also use to build their intent, so it sits naturally in the tests.

The card case has a smaller gap. It clicks cl_health_card and then takes the recorded intent from getNextStartedActivity, assuming that the click produced it. Nothing before the click rules out an intent recorded during setup. If the screen opened the certificate screen by itself while it was being created, the present lines could pick up that intent and credit it to the card.

Asking for the next started activity just before the click closes that gap. On a screen that behaves, the answer is null and nothing is consumed, so the later lookup still finds the intent from the click. On a screen that starts something during setup, the answer is an intent and the case stops there. I check isFinishing at the same point and expect false, so a screen that closes itself while opening cannot look like one closed by the click.

The new case should pin down both texts, not just the second. If it only checked completed at the end, it could pass even though the first screen never showed the old account's state, and then it would prove nothing about a leftover. With both checks, a failure on the first points to the login leg and a failure on the second points to the state surviving the logout. All of this is test code, so the application itself is not affected.

@@ -8,6 +8,8 @@
 package com.quanorio.biz_work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkCertificateInfoTest {
   /**
-   * Holds the screen each test builds, so closeScreen can pause, stop and destroy it; it stays
-   * null if a test throws before building one.
+   * Holds the screen that is open now, so closeScreen can pause, stop and destroy it; it is null
+   * until a test builds one, and again once that screen has been closed.
    */
   private ActivityController<WorkCertificateInfoActivity> screen;
 
   @After
   public void closeScreen() {
-    // The null check covers a test that failed before setup assigned the controller.
-    if (screen != null) screen.pause().stop().destroy();
+    // The null check covers a test that failed before setup assigned the controller, also when it
+    // had already closed an earlier screen.
+    if (screen == null) return;
+    screen.pause().stop().destroy();
+    screen = null;
   }
 
   @Test
@@ -54,14 +59,7 @@
     // Every test selects the shared backend with the application before touching services or
     // building a screen.
     com.quanorio.SharedBackend.select(app);
-    AccountLogin account = new AccountLogin();
-    account.setHealthCertificateUrl("https://img.example/front.jpg");
-    account.setHealthCertificateBackUrl("https://img.example/back.jpg");
-    account.setHealthCertificateStart("2026-01-01");
-    account.setHealthCertificateEnd("2027-01-05");
-    account.setHealthCertificateEffectDays(20);
-    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).setAccountLogin(account);
-    ((ArchiveService) ARouter.getInstance().build("/user/archive/service").navigation()).releaseArchiveInfo();
+    logInWithExpiringCertificate();
     HashMap<String, Object> params = new HashMap<>();
     // from_type travels inside the map_params HashMap; the card must hand it on unchanged, as the
     // started intent is checked for the same value 2.
@@ -76,6 +74,10 @@
     // is created or resumed.
     TextView state = activity.findViewById(R.id.tv_health_state);
     assertEquals(activity.getString(R.string.goto_update), state.getText().toString());
+    // Opening the screen must neither start another one nor finish this one, so that what is
+    // checked below can only come from the click.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     activity.findViewById(R.id.cl_health_card).performClick();
     // getNextStartedActivity returns, and consumes, the intent the card click asked the
     // application to start; Robolectric records it without launching anything.
@@ -90,14 +92,51 @@
   public void aSubmittedArchiveCardWithoutALoginShowsCompleted() {
     Application app = RuntimeEnvironment.getApplication();
     com.quanorio.SharedBackend.select(app);
-    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).clearUser();
-    ArchiveInfo archive = new ArchiveInfo();
-    archive.setWorkCardIsOk(true);
-    ((ArchiveService) ARouter.getInstance().build("/user/archive/service").navigation()).setArchiveInfo(archive);
+    logOutWithSubmittedCard();
     // Built without an intent, so no map_params reach the screen.
     screen = Robolectric.buildActivity(WorkCertificateInfoActivity.class).setup();
 
     TextView state = screen.get().findViewById(R.id.tv_health_state);
     assertEquals(screen.get().getString(R.string.completed), state.getText().toString());
   }
+
+  @Test
+  public void aScreenReopenedAfterLogoutDropsTheStateOfTheOldAccount() {
+    Application app = RuntimeEnvironment.getApplication();
+    com.quanorio.SharedBackend.select(app);
+    logInWithExpiringCertificate();
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("from_type", 2);
+    Intent intent = new Intent(app, WorkCertificateInfoActivity.class).putExtra("map_params", params);
+    screen = Robolectric.buildActivity(WorkCertificateInfoActivity.class, intent).setup();
+    TextView before = screen.get().findViewById(R.id.tv_health_state);
+    assertEquals(screen.get().getString(R.string.goto_update), before.getText().toString());
+
+    // The services change only while no screen is open, so the second screen has to read them anew.
+    closeScreen();
+    logOutWithSubmittedCard();
+    screen = Robolectric.buildActivity(WorkCertificateInfoActivity.class).setup();
+    TextView after = screen.get().findViewById(R.id.tv_health_state);
+    assertEquals(screen.get().getString(R.string.completed), after.getText().toString());
+  }
+
+  /** Logs in an account whose certificate has 20 days left, with no archive beside it. */
+  private void logInWithExpiringCertificate() {
+    AccountLogin account = new AccountLogin();
+    account.setHealthCertificateUrl("https://img.example/front.jpg");
+    account.setHealthCertificateBackUrl("https://img.example/back.jpg");
+    account.setHealthCertificateStart("2026-01-01");
+    account.setHealthCertificateEnd("2027-01-05");
+    account.setHealthCertificateEffectDays(20);
+    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).setAccountLogin(account);
+    ((ArchiveService) ARouter.getInstance().build("/user/archive/service").navigation()).releaseArchiveInfo();
+  }
+
+  /** Clears the account and leaves only an archive whose work card is submitted. */
+  private void logOutWithSubmittedCard() {
+    ((UserService) ARouter.getInstance().build("/user/login/service").navigation()).clearUser();
+    ArchiveInfo archive = new ArchiveInfo();
+    archive.setWorkCardIsOk(true);
+    ((ArchiveService) ARouter.getInstance().build("/user/archive/service").navigation()).setArchiveInfo(archive);
+  }
 }
